Pasting or dropping content into a text field goes wrong whenever a clip item yields no text. Such an item still counts as inserted. An empty first item wipes out the current selection, and an empty later item leaves a stray newline behind. The receiver then reports the whole payload as consumed, so nothing else can deal with the items it could not use.

Items that give no text should not touch the field. They should be handed back for other handling. If nothing at all was inserted, the payload should come back untouched. It should count as fully consumed only when every item went in.

Today onReceiveContent turns every clip item into text, through coerceItem, and checks only for null. A non-null result is inserted even when it has zero length. The first such result goes through replaceSelection, which deletes the range between the ordered selection ends and puts the text there. Every later result is preceded by a newline inserted at the selection end. Whatever happens after the source check, the method ends with return null, which the comment above it describes as marking the payload fully consumed.

That causes three problems. An empty first item deletes the selection and puts nothing in its place. An empty later item adds a newline that separates nothing. A null item is skipped but still counts as consumed, so its content is lost. For example, with the text "0123456789", a selection from 3 to 7 and a clip of "abc" followed by an empty item, the present code produces "012abc\n789" and returns null. With a clip holding one empty item and the same selection, it produces "012789" and returns null. The selected digits disappear although nothing was pasted.

The receiver contract already has a way to say "I took part of this". The listener can return a payload holding only the items it did not consume. I want to use that. An item whose text is null or empty, which I test with TextUtils.isEmpty, is kept back instead of inserted. After the loop, the method has three outcomes. If nothing was inserted, it returns the original payload untouched, just as it already does for source 2. If everything was inserted, it returns null as before. Otherwise it builds a new payload from the original with ContentInfoCompat.Builder(payload) and swaps in a clip holding only the kept-back items. Copying through the builder should keep the source, flags and any extras, so whoever handles the remainder sees the same context.

The leftover clip is built lazily by a small helper. The first leftover item creates a ClipData with the original clip's description, and further leftovers are added with addItem. Keeping the original description means the label and MIME types travel with the items. They may describe more than the leftovers hold, but dropping them would leave the next handler with less information, not more. I prefer this to trying to partition through the payload's own filtering helpers. The decision about what counts as usable depends on coerceItem and on the flags, and it is made inside the loop anyway.

A simpler fix would be to skip empty items and still return null. That only stops the deletion and the stray newline, and it still throws away content the receiver could not handle. Filtering empties in coerceItem and returning null from there would also avoid the insertion. But it would hide the distinction inside a helper whose job is coercion, and the loop would still need to know which items to hand back. So the check lives in the loop, next to the insertion.

With the change, the first example inserts "abc" to give "012abc789" and returns a payload whose clip holds only the empty item. The second example leaves "0123456789" untouched and returns the original payload. A clip with no items at all now comes back untouched instead of being reported consumed. That is a visible difference, and it follows directly from "nothing was inserted". A clip whose items all give non-empty text behaves exactly as before: same text, same newlines, null result.

Inserted items keep their relative order, and so do the kept-back items in the leftover clip. A non-empty item after an empty one is still joined with a newline only if something was already inserted before it, because didFirst now flips only on a real insertion. The casts of the view and its text stay where they are, so the ClassCastException behaviour is unchanged. The file header and the comment about the null return need rewording, because the header describes every non-null item as inserted and the comment describes the null return as marking the payload fully consumed.

Tests should pin down several cases. An all-text clip still returns null, with items joined by newlines. A single empty item leaves both text and selection intact and returns the same payload instance. A mixed clip returns a payload whose clip has exactly the empty items, in order, and the same source and flags as the original. An empty clip returns the original payload. The source 2 path should still return the payload without reading the view.

@@ -1,8 +1,11 @@
 /*
  * Inserts received content into a TextView's editable text. Payloads whose source is 2 (input
  * method) are returned untouched. For all other payloads, each clip item becomes plain text when
- * flag bit 0 is set, or styled text otherwise. The first non-null item replaces the selection, and
- * later items go after the selection end, each preceded by a newline.
+ * flag bit 0 is set, or styled text otherwise. The first item that gives text replaces the
+ * selection, and later ones go after the selection end, each preceded by a newline. Items that give
+ * no text (null or empty) are not inserted: they are handed back in a payload of their own, the
+ * whole payload is returned untouched when nothing was inserted, and null is returned only when
+ * every item was inserted.
  */
 package o;
 
@@ -11,14 +14,16 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 public final class TextViewContentReceiver implements androidx.core.view.OnReceiveContentListener {
     @Override
     public final androidx.core.view.ContentInfoCompat onReceiveContent(View view, androidx.core.view.ContentInfoCompat payload) {
-        // Returning the payload leaves it for other handling. The null returned at the end marks
-        // the payload as fully consumed.
+        // Returning the payload leaves it for other handling. Returning a payload that holds only
+        // some of the items leaves just those items for other handling. The null returned when
+        // every item was inserted marks the payload as fully consumed.
         if (payload.getSource() == 2) {
             return payload;
         }
@@ -30,19 +35,39 @@
         Editable text = (Editable) targetView.getText();
         Context context = targetView.getContext();
         boolean didFirst = false;
+        ClipData remaining = null;
         for (int i = 0; i < clip.getItemCount(); i++) {
-            CharSequence itemText = coerceItem(context, clip.getItemAt(i), flags);
-            if (itemText != null) {
-                if (!didFirst) {
-                    replaceSelection(text, itemText);
-                    didFirst = true;
-                } else {
-                    text.insert(Selection.getSelectionEnd(text), "\n");
-                    text.insert(Selection.getSelectionEnd(text), itemText);
-                }
+            ClipData.Item item = clip.getItemAt(i);
+            CharSequence itemText = coerceItem(context, item, flags);
+            if (TextUtils.isEmpty(itemText)) {
+                // Items that give no text are kept back rather than dropped, so that an empty
+                // item neither deletes the selection nor adds a stray newline.
+                remaining = addRemaining(remaining, clip, item);
+            } else if (!didFirst) {
+                replaceSelection(text, itemText);
+                didFirst = true;
+            } else {
+                text.insert(Selection.getSelectionEnd(text), "\n");
+                text.insert(Selection.getSelectionEnd(text), itemText);
             }
         }
-        return null;
+        if (!didFirst) {
+            return payload;
+        }
+        if (remaining == null) {
+            return null;
+        }
+        return new androidx.core.view.ContentInfoCompat.Builder(payload).setClip(remaining).build();
+    }
+
+    private static ClipData addRemaining(ClipData remaining, ClipData clip, ClipData.Item item) {
+        // The leftover clip keeps the original description, so its label and MIME types still
+        // travel with the items it carries.
+        if (remaining == null) {
+            return new ClipData(clip.getDescription(), item);
+        }
+        remaining.addItem(item);
+        return remaining;
     }
 
     private static CharSequence coerceItem(Context context, ClipData.Item item, int flags) {
